If the splash screen goes away before its 1.5 second delay is up, the delayed exit still fires. Pressing Back during the splash brings the home or hardware selection screen back on its own. Rotating the device during the splash opens the next screen twice. The splash should open the next screen only while it is still alive, and exactly once per visible splash.

Right now onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)` and keeps no reference to the Handler or the Runnable. onDestroy only calls `super.onDestroy()` and `eventLogger.flush()`. So nothing can cancel the pending exit. The Handler lives on the main looper, not inside the activity, and the queued message runs whether or not the activity still exists. When it runs, it reads the hardware preference, logs an event, calls `startActivity` and `finish()` on an instance that may already be gone.

Two ordinary situations show the problem. In the first, the user presses Back 0.5 seconds after launch. The splash finishes and onDestroy runs. At 1.5 seconds the orphaned runnable still logs ACTIVITY_OPEN_HOME and starts HomeActivity, so the app comes back to the front after the user left it. In the second, the device rotates at 1 second. The first instance is destroyed and a new one runs onCreate and posts its own runnable. At 1.5 seconds the old runnable opens the next screen. At 2.5 seconds (1 second plus the new 1.5 second delay) the new runnable opens it again. That gives two HomeActivity instances on the stack and two tracked events.

The fix is to keep the Handler and the Runnable in fields and call `removeCallbacks` on them in onDestroy. With that, Back at 0.5 seconds leaves no pending exit, and nothing opens. A rotation at 1 second cancels the old exit, and only the new instance opens the next screen, at 2.5 seconds. I could instead check `isFinishing()` inside the runnable. But a runnable from an instance destroyed by a configuration change is not necessarily finishing, and I would still be relying on a dead instance to decide what to do. Cancelling in onDestroy covers both situations at their source and matches the lifetime of the screen. I keep the runnable body as it is: the routing rule, the events it tracks and the final `finish()` do not change. The Handler is still created in onCreate on the main thread, so the existing comment only needs to mention that onDestroy can now cancel the exit.

When the runnable runs normally, its own `finish()` leads to onDestroy. Removing a callback that has already run does nothing, so the normal path is unaffected. I do not add a null check in onDestroy. The fields are set in the same onCreate that sets `eventLogger`, which onDestroy already uses without a check. The rest of onCreate, including registration and the APP_STARTED event, stays untouched, because this change is only about the delayed exit.

The existing Robolectric test builds the activity with an extras intent and `setup()`. The delayed post still happens the same way, so the test should behave as before. A new test should build the activity, destroy it before advancing the main looper past 1.5 seconds, and assert that no next activity was started. A second test should recreate the activity and assert that exactly one activity is started after the looper is drained.

@@ -33,6 +33,13 @@
 
     private EventLogger eventLogger;
     private MixpanelPeople mixpanelPeople;
+
+    /**
+     * Handler and runnable for the delayed exit, kept so the exit can be cancelled when the
+     * splash screen is destroyed before the delay has passed.
+     */
+    private Handler splashHandler;
+    private Runnable exitSplashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
         mixpanelPeople.init();
 
         // The Handler is created on the main thread, so the runnable runs there once
-        // SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_TIME_OUT has passed, unless onDestroy cancels it first.
+        splashHandler = new Handler();
+        exitSplashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -102,12 +110,16 @@
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(exitSplashRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash screen that is closed with Back or recreated on a configuration change must
+        // not open the next screen later on its own; a recreated instance posts its own exit.
+        splashHandler.removeCallbacks(exitSplashRunnable);
         eventLogger.flush();
     }
 
